Looking up queued consumers by merchant, by inventory or by consumer id makes SQLite read through the whole queue table, because only guid has an index behind it. The rows carry a full serialized consumer each, so the cost grows with every item stored, even when only a few match. These lookups should go straight to the matching rows, on fresh databases and on existing ones once they next go through a version upgrade. Queued items must survive, and every query must keep returning the same rows in the same order as today.

The queue table has one index today, the implicit one that SQLite builds for the guid primary key. Every other lookup has nothing to work with. A clause such as "merchantId=? AND status IN(1,3)" therefore makes SQLite visit each row in the table and test it, and the cost follows the number of stored rows, not the number of matches.

The table layout makes this worse than an ordinary scan. The create text puts the BLOB column ahead of inventoryId and merchantId, and SQLite stores the columns of a row in that order. When a serialized consumer is too large for its page, the rest goes to overflow pages, and to read merchantId behind it SQLite may have to follow that chain. So rejecting a row of another merchant can cost several page reads, just to find one integer that does not match.

These reads sit on a busy path. ConsumersStorageRepository uses the merchant and inventory lookups with statuses, and it also looks single items up by consumer id. The id column probably stands before the blob, so testing it is cheaper, but it is still a test on every row. I want all three columns indexed, and guid left alone, since its primary key already serves it.

The tempting index for the status-filtered queries is a composite one on merchantId and status. I decide against it because of row order. The clause has no ordering of its own, so callers get whatever order SQLite walks the rows in, which today is rowid order. Suppose merchant 7 has a row with rowid 1 and status 3, and another with rowid 2 and status 1. A scan for statuses 1 and 3 gives rowid 1, then 2. A composite index would be walked one status at a time and would give 2, then 1, and a queue could quietly appear reshuffled.

An index on merchantId alone avoids that. Entries with an equal key are kept in rowid order, so the same example still gives 1, then 2. The status is then checked on the few rows that belong to the merchant, and that costs little because status stands before the blob. With 200 rows in the table and 5 of them for merchant 7, the present query tests 200 rows, while the indexed one fetches 5 and checks their status. I note the order in the comment on the merchant query, so that nobody widens the index later without seeing the consequence.

Moving the blob to the end of the table would also make rejected rows cheaper, but every row would still be visited, and existing tables would have to be rebuilt. Rebuilding is exactly what the 81 to 82 step does, and it discards the queued rows. Those rows may be work that has not been synced yet, so I do not want another step of that kind for the sake of speed. Indexes can be added beside the stored data without touching it.

The remaining question is when to create them. Placing the statements inside the two existing steps would cover fresh databases and old upgrades, but a database already at version 82 would never get them. A new numbered step would depend on the database version constant, which DbOpenHelper passes in. Instead I create the indexes after the steps have run, on every call of the migration method, with IF NOT EXISTS in the text. An upgrade from 82 to 83 leaves the table unindexed under the present lines. Under the new ones it gains three indexes, and the upgrade after that finds them and does nothing.

Running after the steps also matters for correctness, since dropping a table drops its indexes as well. If they were made before the 81 to 82 step, they would vanish with the old table. I guard the call on newVersion being at least 80, because the 79 to 80 step is what creates the table. A call that ends at version 79 would otherwise fail on a missing table where today it passes quietly.

There is a price. Each insert now maintains three more small indexes, and the first upgrade reads the table to fill them. A change of status alone touches none of them, which is another point in favour of leaving status out. A database that stays at its current version keeps scanning until its next upgrade, and I accept that in exchange for not reaching into version handling here.

A test should run the migration from -1 to the current version and check that the query plans for merchant, inventory and id lookups name the matching index. It should also start from a version 82 table with a few rows, upgrade it, and confirm that the rows are still there. One more case should store statuses out of order for one merchant and pin the returned order to insertion order. Running the migration twice over the same database should not throw on account of the indexes.

@@ -3,7 +3,8 @@
  * database upgrades. The read methods return StorIO queries that the queue resolvers' rows are
  * read with. Each query binds a single id or guid as its one argument. The two status-filtered
  * queries also put their status numbers straight into the SQL text. The migration method passes
- * the old and new database versions to DbMigrate, which decides which of its two steps apply.
+ * the old and new database versions to DbMigrate, which decides which of its two steps apply, and
+ * then makes sure that the columns the queries look rows up by are indexed.
  */
 package com.welrador.denovo.consumers.data.db;
 
@@ -31,6 +32,15 @@
     public static final String COLUMN_CONSUMER = "orderData";
     public static final String COLUMN_INVENTORY_ID = "inventoryId";
     public static final String COLUMN_MERCHANT_ID = "merchantId";
+
+    /**
+     * One index for each column, other than guid, that the queries look rows up by. The guid column
+     * already has the index of its primary key. Each index holds a single column on purpose: rows
+     * with an equal key then come back in rowid order, the same order a scan of the table gives.
+     */
+    private static final String INDEX_ID = "consumerItems_id_idx";
+    private static final String INDEX_INVENTORY_ID = "consumerItems_inventoryId_idx";
+    private static final String INDEX_MERCHANT_ID = "consumerItems_merchantId_idx";
 
     public static Query getAllByInventoryId(long inventoryId){
         return Query.builder()
@@ -67,7 +77,9 @@
     /**
      * Each status int is turned into a string and joined with commas into the IN list. Only
      * merchantId is bound. For example, merchantId 7 with statuses 1 and 3 gives "merchantId=? AND
-     * status IN(1,3)" with argument 7. Passing no statuses leaves the text "IN()".
+     * status IN(1,3)" with argument 7. Passing no statuses leaves the text "IN()". The merchantId
+     * index finds the rows and the status is checked on each of them. Adding status to that index
+     * would return the rows grouped by status instead of in rowid order.
      */
     public static Query getByMerchantIdInStates(int merchantId, int... status){
         List<String> statuses = new ArrayList<>();
@@ -106,15 +118,40 @@
         createTableQueryBuilder.append(COLUMN_ID); createTableQueryBuilder.append(" INTEGER,");
         createTableQueryBuilder.append(COLUMN_STATUS); createTableQueryBuilder.append(" INTEGER,");
         createTableQueryBuilder.append(COLUMN_CONSUMER); createTableQueryBuilder.append(" BLOB,");
+        // These two are stored behind the blob, so testing them row by row may mean reading past
+        // the whole consumer each time. Their indexes spare the queries that.
         createTableQueryBuilder.append(COLUMN_INVENTORY_ID); createTableQueryBuilder.append(" INTEGER,");
         createTableQueryBuilder.append(COLUMN_MERCHANT_ID); createTableQueryBuilder.append(" INTEGER");
         createTableQueryBuilder.append(")");
         return createTableQueryBuilder.toString();
     }
 
+    private static String getCreateIndex(String index, String column){
+        StringBuilder createIndexQueryBuilder = new StringBuilder();
+        createIndexQueryBuilder.append("CREATE INDEX IF NOT EXISTS ");
+        createIndexQueryBuilder.append(index);
+        createIndexQueryBuilder.append(" ON ");
+        createIndexQueryBuilder.append(TABLE);
+        createIndexQueryBuilder.append(" (");
+        createIndexQueryBuilder.append(column);
+        createIndexQueryBuilder.append(")");
+        return createIndexQueryBuilder.toString();
+    }
+
+    /**
+     * Indexes that exist already are left as they are, so this can run on every upgrade.
+     */
+    private static void createIndexes(SQLiteDatabase db){
+        db.execSQL(getCreateIndex(INDEX_ID, COLUMN_ID));
+        db.execSQL(getCreateIndex(INDEX_INVENTORY_ID, COLUMN_INVENTORY_ID));
+        db.execSQL(getCreateIndex(INDEX_MERCHANT_ID, COLUMN_MERCHANT_ID));
+    }
+
     /**
      * The 79 to 80 step creates the table. The 81 to 82 step rebuilds it, which discards every
-     * queued row stored before that upgrade.
+     * queued row stored before that upgrade. The indexes belong to no step: they are created after
+     * the steps on every run, so a table that was made without them gets them with the next upgrade
+     * and keeps its rows.
      */
     public static void migration(SQLiteDatabase db, int oldVersion, int newVersion){
         DbMigrate.builder(TABLE)
@@ -126,5 +163,8 @@
                     d.execSQL(getCreateTable());
                 }))
                 .exec(db, oldVersion, newVersion);
+        // This must follow the steps because dropping the table drops its indexes too. Before
+        // version 80 there is no table to index.
+        if(newVersion >= 80) createIndexes(db);
     }
 }
